Every order detail response arrives as three lists, even though an order has exactly one order entry and usually one shipment. Each caller therefore repeats the first-element lookup, along with its own missing-or-empty check, for the order, the delivery and the goods. The bean should hand out the single entry of each list directly and give a plain "absent" answer when the list is missing or empty. List access should keep working as it does today.

The bean holds `order_data`, `delivery_data` and `goods_data` as `ArrayList`s and exposes only the raw lists. The response format wraps even a single order in a list, so the program treats the first element as the order. The order screen calls `getOrder_data().get(0)` seven times, `getGoods_data().get(0)` three times and `getDelivery_data().get(0)` twice. Before the delivery lookups it spells out `getDelivery_data()==null||getDelivery_data().size()==0`, and the parser repeats the same null-or-empty test for orders and goods. The cause is in the bean itself: it describes a one-of-each shape but only offers list access, so every reader has to know the "first element" convention and guard it by hand.

I want to put that convention in one place. I'll add a private static generic helper, `first`, which returns `list.get(0)` or null when the list is null or empty. Three public accessors sit on top of it: `getFirstOrder`, `getFirstDelivery` and `getFirstGoods`. One helper keeps the null-or-empty rule in a single spot instead of copying it three times.

Two other approaches come to mind. I could flatten the fields into single objects, but the JSON keys hold arrays, and changing the field types would break parsing and every existing `getOrder_data()` caller. I could also throw on an empty list, but the delivery list is legitimately empty before shipping, and the screen already treats that case as normal. Null matches what callers check for today.

Take an order that has not shipped, with `delivery_data` equal to an empty list. Today `getDelivery_data().get(0)` throws `IndexOutOfBoundsException` unless the caller guards first. With the new accessor, `getFirstDelivery()` returns null. If the key is absent entirely, the field is probably left null by the parser, and today `getDelivery_data().size()` would throw `NullPointerException`. `getFirstDelivery()` returns null in that case too. For `order_data` holding one entry with `order_id` "12", `getFirstOrder().getOrder_id()` gives "12", exactly what `getOrder_data().get(0).getOrder_id()` gives now. When a list holds several goods, only the first comes back, which matches the current `get(0)` usage. The raw list getters stay for anyone who needs all entries.

The existing getters, field names and field types are unchanged, so parsing and current callers behave as before. The new members are methods plus a static helper and add no fields, so reflective JSON binding is probably unaffected. Moving the order screen onto the new accessors is a follow-up and not part of this change. A test should pin down three things. `getFirstDelivery()` is null for the parsed order whose delivery list is empty. `getFirstGoods().getGoods_name()` equals "Tea" and `getFirstOrder().getOrder_status_id()` equals "0" for that same fixture. And a bean whose list is missing yields null rather than an exception.

@@ -24,6 +24,27 @@
 
 	public ArrayList<GoodsData> getGoods_data() {
 		return goods_data;
+	}
+
+	/**
+	 * The single order entry, or null when order_data is missing or empty.
+	 */
+	public OrderData getFirstOrder() {
+		return first(order_data);
+	}
+
+	/**
+	 * The first shipment, or null when delivery_data is missing or empty (not yet shipped).
+	 */
+	public DeliveryData getFirstDelivery() {
+		return first(delivery_data);
+	}
+
+	/**
+	 * The first goods entry, or null when goods_data is missing or empty.
+	 */
+	public GoodsData getFirstGoods() {
+		return first(goods_data);
 	}
 
 	public static class OrderData {
@@ -152,4 +173,14 @@
 			return add_time;
 		}
 	}
+
+	/**
+	 * Returns the first entry of the list, or null when the list is missing or empty.
+	 */
+	private static <T> T first(ArrayList<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
